When the stop list for a train cannot be loaded, the screen only flashes a short toast and then sits on an empty list. The query runs once, in onCreate, so the only ways to try again are to leave the screen and reopen it, or to rotate the device. On a weak connection that is a dead end. The failure should stay on screen until the user acts on it. The user should be able to retry the query in place or go back, and should be told when several attempts in a row have failed. Loaded stations should still show as they do today.

Today onCreate reads the TrainModel from the intent, sets up the layout manager and calls queryTrainDetail on the presenter with the train number exactly once. The presenter then reports back through the view callbacks. On success showStations puts a new TrainStationAdaper on the RecyclerView. On failure either showEmpty toasts "获取站点信息失败" or showError toasts whatever message the presenter passed. After a failure nothing else happens. The toast fades, the list stays empty, and no code path issues the query again.

The cause is simply that the query lives inline in onCreate. Nothing else can trigger it. The failure callbacks only inform the user and give them nothing to do. So the fix has two parts. The query needs to be reachable from somewhere other than onCreate, and the failure callbacks need to offer an action instead of only a message.

I will pull the presenter call into a private loadStations method, and onCreate will call it. A retry can then reuse exactly the same path. Each retry still goes through the presenter, so the presenter's own showLoading and hideLoading calls still drive the loading dialog. The isShowing checks in those methods already make repeated calls harmless, and the existing comment says so. loadStations also closes any retry prompt still open before it queries, so the old prompt never sits on top of the spinner for the new attempt.

For the prompt itself I want a modal dialog with two buttons, "重试" and "返回". The screen already uses a dialog for loading, so a second dialog fits the way this screen behaves. The dialog is android.app.AlertDialog built through its Builder, with DialogInterface.OnClickListener for the buttons. Both are platform classes, so two imports come along with the change. I considered keeping the toast and adding a retry button to the layout instead. That would touch the layout XML and add a view that stays hidden most of the time. The dialog needs nothing outside this class.

The dialog is not cancelable. A cancelable one could be dismissed with the back key and leave the user on exactly today's empty screen. With both choices on its buttons, the user has to pick one. "返回" calls onBackPressed, which is what the title bar's back button in ClickBack already does. The title repeats the train number plus "时刻表", matching the text that initCommonBar puts in the common title. The message is the same text the toast used to carry. The toast itself goes away, because showing the same words twice, once fading and once modal, is noise. Callers of the view interface see no change. showEmpty and showError keep their signatures. Only what appears on screen differs.

Both failure callbacks go through one private method, offerRetry(String). It counts failures in a new failedAttempts field. From the second failure in a row it adds "（已连续失败N次）" to the message, so the user can tell that retrying is not helping and can choose to leave. showStations resets the counter to zero. It also closes any retry dialog that may still be open, in case the presenter reports success after a prompt has appeared. The existing comment about each result getting a new adapter stays true.

Take a train with number G101 whose query fails through showEmpty. Today a toast reads "获取站点信息失败" and the list stays blank for good. With the new lines a dialog titled "G101时刻表" shows "获取站点信息失败". Pressing "重试" closes it and queries G101 again. If that fails too, the dialog comes back reading "获取站点信息失败（已连续失败2次）". If the second query succeeds instead, showStations fills the list and failedAttempts returns to 0. A later failure would then start again from the plain message.

Window leaks need care. An AlertDialog that is still showing when the activity is destroyed leaks its window, and rotation destroys the activity. I will add an onDestroy that closes the retry dialog through a small dismissRetryDialog helper and then calls super.onDestroy(). MvpActivity probably overrides onDestroy to detach its presenter, so the super call has to stay. The helper checks isShowing before dismissing and always clears the field, so calling it twice, or when no dialog was ever built, does nothing. Separately, offerRetry returns early when isFinishing() is true. A failure that arrives after the user has left should not try to open a dialog on a window that is going away. The counter still goes up in that case, which does no harm.

There are a few ordering questions. The presenter probably calls hideLoading before it reports a failure. If it did not, the retry dialog would open above the spinner. The loading dialog would still close once the next attempt's hideLoading runs, so this is cosmetic. On rotation the new instance runs onCreate, which calls loadStations again, just as the inline call did before. The retry state is not carried across, so failedAttempts starts at zero in the new instance. That seems right, because the rotation itself already issues a fresh query.

The onCreate comment that says the presenter query reads the train number stays true, since loadStations still passes trainModel.getMtNum(). Nothing about the intent extra, the analytics page names in onResume and onPause, or the layout changes. The activity is still started the same way, with a TrainModel under train_info and an Intent naming this class. A test that only checks the instance type of the stops screen is unaffected.

A test should pin down four things. First, a call to showEmpty leads to a showing dialog whose message is "获取站点信息失败". Second, a second failure without an intervening success appends the attempt count to the message. Third, clicking the positive button calls queryTrainDetail on the presenter again with the same train number. A presenter substituted through the protected newPresenter hook makes that easy to observe. Fourth, showStations after a failure leaves no retry dialog showing and restarts the count, so the next failure shows the plain text again. A destroy while the dialog is up should also leave no dialog showing.

I am deliberately not adding an automatic retry loop or a backoff. The user decides whether to try again, and nothing queries the network without their input. The presenter and its contract stay exactly as they are. The whole change lives in how this screen reacts to the callbacks it already receives.

@@ -6,6 +6,8 @@
  */
 package com.peltadex.cxbt.ui.activity.timetable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,10 @@
     @Bind(R.id.rv_train_detail)
     RecyclerView traindetail;
     private LoadingDialog loadingDialog;
+    // Offered after a failed query so the stop list can be fetched again without leaving the screen.
+    private AlertDialog retryDialog;
+    // Failed queries in a row; showStations resets it.
+    private int failedAttempts;
     @Bind(R.id.common_title)
     TextView commonTitle;
 
@@ -57,7 +63,7 @@
         // The layout manager is set before any adapter arrives, so the list can lay out as soon as
         // showStations runs.
         traindetail.setLayoutManager(new LinearLayoutManager(this));
-        ((TrainDetailPresenter) mvpPresenter).queryTrainDetail(trainModel.getMtNum());
+        loadStations();
     }
 
     @Override
@@ -73,11 +79,57 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt still showing here would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initCommonBar() {
         commonTitle.setText(trainModel.getMtNum()+"时刻表");
     }
     @OnClick(R.id.common_tab_back)
     public void ClickBack(){ onBackPressed();}
+
+    private void loadStations() {
+        dismissRetryDialog();
+        ((TrainDetailPresenter) mvpPresenter).queryTrainDetail(trainModel.getMtNum());
+    }
+
+    private void offerRetry(String message) {
+        failedAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = failedAttempts > 1 ? message + "（已连续失败" + failedAttempts + "次）" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(trainModel.getMtNum() + "时刻表")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 
     @Override
     public void showLoading() {
@@ -97,11 +149,14 @@
 
     @Override
     public void showEmpty() {
-        toastShow("获取站点信息失败");
+        offerRetry("获取站点信息失败");
     }
 
     @Override
     public void showStations(List<TrainStation> stations) {
+        // A result ends any run of failures and closes a retry prompt that is still open.
+        failedAttempts = 0;
+        dismissRetryDialog();
         // Each result gets a new adapter, which replaces any list shown earlier.
         TrainStationAdaper adapter = new TrainStationAdaper(mActivity, stations);
         traindetail.setAdapter(adapter);
@@ -109,6 +164,6 @@
 
     @Override
     public void showError(String error) {
-        toastShow(error);
+        offerRetry(error);
     }
 }
